The cloud tests cover only one path through each feature. The walk-through taps only the clip. The Trips album is served in every run, yet no test reads it. ETag revalidation is checked only for the album feed. A refused token is checked only through a toast. PagerActivity is opened only in the middle of its list.

Regressions in the photo feed's caching, in the per-album paths, in image taps or at the ends of the pager would go unnoticed. These paths should get their own checks. None of the existing checks should be weakened.

The suite starts one FeedServer over a temporary directory. Auto Backup holds a.png, b.png and clip.mp4, and Trips holds x.png. Every test gets a fresh account, token and feed URL. The first test walks from MainActivity through the picker and AlbumsActivity to the Auto Backup grid. It lays the grid out by hand, taps position 2 and follows the clip into the viewer and the player. The other tests use DataManager directly: album ETags, the clear-cache menu item, an empty or changing feed, and PagerActivity at position 1.

Set against what the fixture offers, the gaps are clear. Trips exists only so the album feed has two entries. Nothing fetches its photo feed or checks that x.png's path carries its own album name. The ETag test only calls getAlbums. The photo feed has its own URL per album, and probably its own ETag, and nothing pins that down. The grid is only ever tapped on the video item, so the image branch of the tap (position 0, getVideo false) is never exercised. PagerActivity is opened at 1 of 3, so an off-by-one at either end of the page title arithmetic would pass unseen.

The refused-token test checks the toast text "HTTP 401 Unauthorized" but not what the feed call itself returns. It also does not check that a refused album feed leaves AlbumsActivity without starting PhotosActivity.

The most awkward part of adding a second grid test is that the route to the grid is spread over about twenty lines inside autoBackupPhotosReachTheGridAndATapOpensTheViewer. Those lines are startMain, pickAccount, two next calls, the title assertion, and the measure and layout at 1080 by 1920 with the item count check.

Copying them would double the setup. Instead I move them into a private helper, openAutoBackupGrid, which returns the laid-out RecyclerView. Every assertion those lines made stays inside the helper: the stored account name, main and albums finishing, the "Auto Backup" title and the count of 3. The original test therefore checks exactly what it did before and then continues from grid.findViewHolderForAdapterPosition(2) as today.

With that helper, a new test taps position 0. Today the suite never observes what such a tap produces. The new test expects a queued intent whose "position" extra is 0 and whose "QuestionListExtra" still holds all three items, with b.png at index 1 as a picture ending in "/Auto%20Backup/b.png".

It peeks rather than consumes, as the first test does, then starts Cloud_ImageViewr with next. It asserts the cloud_viewer_pager sits at item 0 and that its adapter has 3 pages. It does not press the play button, because I have no grounds to say what that does for a picture.

For the photo feed's caching I mirror the album ETag test rather than extend it. Keeping the album test as it stands means its 200, 304 and body-size checks stay exactly where they are. The new test fetches getPhotos("Auto Backup") twice and expects 200 then 304 from raw().networkResponse().code(). Between those and the cache clear it fetches Trips once and expects 200. That shows the ETag belongs to one album's feed and is not shared.

A further Auto Backup fetch reads the body through getPhotoFeed().getPhotoList() and expects 3 items. That is the same claim the album test makes about a 304 still carrying the cached body. Then startMain and the menu_clear_cache click should make the next Auto Backup fetch a full 200 again, probably because the clear empties the whole HTTP cache and not only the album entry. That still has to hold when the test runs.

Declaring the list needs a type. getPhotoList's result is handed straight to setCachedPhotoList, and the viewer's extra is an ArrayList of CloudPhotos. So the list is probably a List of CloudPhotos, and I add the java.util.List import. I avoid naming the photo response class, since nothing in the file names it. Where I only need a status code, I chain the calls instead.

For the refused token, the album test shows that getAlbums().blockingFirst() yields a retrofit Response. A 401 should therefore arrive as a Response with code 401 and isSuccessful false rather than as an exception. The new test sets "stale-token" on DataManager and expects 401 from both getAlbums and getPhotos("Auto Backup").

It then switches to "good-token" and expects a network 200 carrying both albums. That shows a refusal neither sticks nor leaves a body behind in the cache. OkHttp does not normally store 401 answers, so this should hold.

In the existing toast test, I add one check after the 401 toast: no further activity is queued. With a stored account, the second startMain leads to AlbumsActivity, which next consumes. The only thing that could follow is the PhotosActivity start that a good album feed triggers. So null is the right expectation.

The first startMain in that test, without any token, evidently queued nothing, or next(AlbumsActivity.class) would have met it first. The new null check therefore cannot be tripped by that earlier screen.

For PagerActivity, the existing test builds the cached list and the intent inline. I move that into startPagerAt(int position), which sets the good token, caches the three Auto Backup items and builds the activity with the "position" extra. The existing test calls it with 1 and keeps its three assertions: current item 1, title "2/3" and action bar "b.png".

A new test opens it at 0 and at 2. The comment in the file says page titles are position plus one over the list size. Position 0 therefore gives "1/3" with action bar "a.png", and position 2 gives "3/3". I also check the adapter count of 3 at the first position. I leave the action bar title for the clip unchecked, because the comment speaks of a photo's file name and I should not assume how a video is titled.

The second startPagerAt call fetches Auto Backup again and will probably get a 304. The body still comes from the cache, so the list is the same three items. The feedsRevalidateWithTheirETagUntilTheCacheIsCleared test already relies on that kind of cached body in spirit.

Last, a Trips test fetches getPhotos("Trips") and expects exactly one item. It is not a video, and its image path ends with "/Trips/x.png", a path without a space, unlike "/Auto%20Backup/a.png". The test also confirms that getAlbums lists 2 albums with a good token. That ties the fixture's two directories to the feed.

None of these touch the server, preferences or the app. Every test still runs under the same per-test setUp and the trampoline IO scheduler. The class header comment says tests call DataManager "to check caching"; the new direct calls also check refused tokens and per-album listings, so I widen that sentence to stay true.

@@ -5,7 +5,8 @@
  * pointed at it, permissions are granted, an account with the accepted token is added to the
  * shadow AccountManager, and the app's DataManager is taken. Tests either walk from MainActivity
  * through account picking to albums, photos and the viewer, following each started intent with
- * next, or call DataManager directly to check caching.
+ * next, or call DataManager directly to check caching, refused tokens and the listing of each
+ * album, including Trips.
  */
 package misabex.vellerex.com.cloud;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import feedserver.FeedServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -169,8 +171,11 @@
         return activity;
     }
 
-    @Test
-    public void autoBackupPhotosReachTheGridAndATapOpensTheViewer() {
+    /**
+     * Walks from MainActivity through the account picker and AlbumsActivity to the Auto Backup
+     * grid, laid out so its view holders exist.
+     */
+    private RecyclerView openAutoBackupGrid() {
         MainActivity main = startMain();
         pickAccount(main);
         // Picking the account stores its name and finishes MainActivity.
@@ -191,6 +196,12 @@
         grid.layout(0, 0, 1080, 1920);
         // Three items: a.png, b.png and clip.mp4.
         assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void autoBackupPhotosReachTheGridAndATapOpensTheViewer() {
+        RecyclerView grid = openAutoBackupGrid();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // peek leaves the intent queued, so next below can still start the viewer with it.
@@ -217,6 +228,28 @@
     }
 
     @Test
+    public void tappingAPictureOpensTheViewerOnThatPicture() {
+        RecyclerView grid = openAutoBackupGrid();
+        // Position 0 is a.png, a picture rather than the clip.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // peek leaves the intent queued, so next below can still start the viewer with it.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The whole album travels with the tap, whichever item was chosen.
+        ArrayList<CloudPhotos> list = (ArrayList<CloudPhotos>) intent.getSerializableExtra("QuestionListExtra");
+        assertEquals(3, list.size());
+        assertFalse(list.get(1).getVideo());
+        assertTrue(list.get(1).getImagePath().endsWith("/Auto%20Backup/b.png"));
+
+        Cloud_ImageViewr viewer = next(Cloud_ImageViewr.class);
+        ViewPager pager = viewer.findViewById(R.id.cloud_viewer_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Every item of the album is a page, so the viewer can be swiped on to the clip.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedTokenShowsTheError() {
         // The account is stored beforehand, so this test answers no picker.
         dataManager.setAccountName(app, ACCOUNT);
@@ -234,6 +267,8 @@
         startMain();
         next(AlbumsActivity.class);
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        // A refused album feed lists no albums, so AlbumsActivity starts no photo screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +312,41 @@
         // again.
         shadowOf(main).clickMenuItem(R.id.menu_clear_cache);
         assertEquals(200, dataManager.getAlbums().blockingFirst().raw().networkResponse().code());
+    }
+
+    @Test
+    public void photoFeedsRevalidateWithTheirOwnETag() {
+        dataManager.setToken("good-token");
+        // Like the album feed, a photo feed is a full 200 first and a 304 once its ETag is known.
+        assertEquals(200, dataManager.getPhotos("Auto Backup").blockingFirst().raw().networkResponse().code());
+        assertEquals(304, dataManager.getPhotos("Auto Backup").blockingFirst().raw().networkResponse().code());
+        // Each album has its own feed and ETag, so the first fetch of Trips is still a full 200.
+        assertEquals(200, dataManager.getPhotos("Trips").blockingFirst().raw().networkResponse().code());
+        // A 304 answer still carries the three Auto Backup items, served from the HTTP cache.
+        List<CloudPhotos> cached = dataManager.getPhotos("Auto Backup").blockingFirst()
+                .body().getPhotoFeed().getPhotoList();
+        assertEquals(3, cached.size());
+
+        MainActivity main = startMain();
+        // menu_clear_cache empties the photo feeds as well, so the next fetch is a full 200 again.
+        shadowOf(main).clickMenuItem(R.id.menu_clear_cache);
+        assertEquals(200, dataManager.getPhotos("Auto Backup").blockingFirst().raw().networkResponse().code());
+    }
+
+    @Test
+    public void aRefusedTokenFailsEveryFeedUntilAGoodOneIsSet() {
+        dataManager.setToken("stale-token");
+        // The server answers both kinds of feed with 401 rather than any listing.
+        Response<AlbumResponse> refused = dataManager.getAlbums().blockingFirst();
+        assertEquals(401, refused.code());
+        assertFalse(refused.isSuccessful());
+        assertEquals(401, dataManager.getPhotos("Auto Backup").blockingFirst().code());
+
+        // The refusal is not kept: a good token gets the full album listing from the network.
+        dataManager.setToken("good-token");
+        Response<AlbumResponse> accepted = dataManager.getAlbums().blockingFirst();
+        assertEquals(200, accepted.raw().networkResponse().code());
+        assertEquals(2, accepted.body().getAlbumFeed().getAlbumList().size());
     }
 
     @Test
@@ -324,16 +394,22 @@
         }
     }
 
-    @Test
-    public void pagerActivityShowsTheCachedPhotosFromPosition() {
+    /** Caches the three Auto Backup items and opens PagerActivity at the given position. */
+    private PagerActivity startPagerAt(int position) {
         dataManager.setToken("good-token");
         // PagerActivity takes its photos from this cached list, while the intent carries only the
         // position; the list is the three Auto Backup items.
         dataManager.setCachedPhotoList(dataManager.getPhotos("Auto Backup").blockingFirst()
                 .body().getPhotoFeed().getPhotoList());
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
-                new Intent(app, PagerActivity.class).putExtra("position", 1)).setup().get();
+                new Intent(app, PagerActivity.class).putExtra("position", position)).setup().get();
         idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerActivityShowsTheCachedPhotosFromPosition() {
+        PagerActivity pager = startPagerAt(1);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(1, viewPager.getCurrentItem());
         // Page titles are position plus one over the list size, so index 1 of 3 reads 2/3, and the
@@ -341,4 +417,34 @@
         assertEquals("2/3", viewPager.getAdapter().getPageTitle(1).toString());
         assertEquals("b.png", pager.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void pagerActivityReachesBothEndsOfTheCachedList() {
+        // The first item: index 0 of 3 reads 1/3, and the action bar shows a.png.
+        PagerActivity first = startPagerAt(0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals("1/3", firstPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("a.png", first.getSupportActionBar().getTitle());
+
+        // The last item: index 2 of 3 reads 3/3.
+        PagerActivity last = startPagerAt(2);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3/3", lastPager.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void tripsPhotosAreListedUnderTheirOwnAlbum() {
+        dataManager.setToken("good-token");
+        // Trips holds a single picture, x.png, and its path names Trips, not Auto Backup.
+        List<CloudPhotos> trips = dataManager.getPhotos("Trips").blockingFirst()
+                .body().getPhotoFeed().getPhotoList();
+        assertEquals(1, trips.size());
+        assertFalse(trips.get(0).getVideo());
+        assertTrue(trips.get(0).getImagePath().endsWith("/Trips/x.png"));
+        // The album feed lists both directories, Auto Backup and Trips.
+        assertEquals(2, dataManager.getAlbums().blockingFirst().body().getAlbumFeed().getAlbumList().size());
+    }
 }
